Long-pressing the text of a community post opens a menu whose only item is 复制, so passing a post on to someone means copying it, leaving the app and pasting. The menu should also offer 分享, which hands the post's text to whichever app the user picks. The menu should open from a long press on the post's row too, not only from its text. A post with no text has nothing to copy or share, so it should show no menu. Both actions must apply to the post that was pressed, even if the list reloads meanwhile.

Today the long-press menu lives inside the listener on `textMiddle`. It builds an `AlertDialog` from a one-element array holding 复制, and its click handler ignores `which`, because there is only one thing to choose. A second action needs the handler to look at the index. The list itself gets only `setOnItemClickListener(this)` in `init`, so a long press on a row outside the text has no handler of its own.

For sharing, the platform already has what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. No new library or permission is involved. I send the `replaceBlack` form of the content, since that is what the row displays and what 复制 puts on the clipboard; the two actions should not yield different text for one post.

The menu now has two entry points, so I move it out of the text listener into one method on the fragment, `showPostMenu`, which takes a `CommunityData`. The alternative is to keep the dialog in the adapter and build a second one for the row, but then the labels and the index check would exist twice and could drift apart. The adapter is an inner class, so it can call the fragment's method directly. For the row I use an anonymous `OnItemLongClickListener` next to the existing item click registration, which leaves the fragment's declared interfaces alone.

Passing the post rather than its position matters. The present handler evaluates `listData.get(position)` when 复制 is tapped, not when the dialog opens. Suppose row 2 holds "周末练舞" when the user presses it, and a response replaces `listData` while the dialog is up so that row 2 becomes "新手求教". The present lines copy "新手求教". With the post fetched at the moment of the press, both 复制 and 分享 use "周末练舞". If the replacement list is shorter than the position, the present lookup throws, and that goes away for the same reason.

Posts without text need a decision once the whole row responds, because a post that carries only pictures would otherwise open a menu offering to copy and share nothing. `showPostMenu` returns false for null or blank content and opens no dialog. On Android a long press that is not consumed falls back to the ordinary click on release, so such a row keeps doing what a tap does. For content "   ", the present text listener shows 复制 and copies the blank text; afterwards the trimmed length is 0 and no menu appears. For "周末练舞", the same press shows 复制 and 分享, with index 0 copying and index 1 opening the chooser.

`TextUtils.getTrimmedLength` only strips characters up to the ordinary space, so a post made solely of full-width spaces still counts as having text. I accept that, since the menu is merely useless there and not wrong. It does not accept null, hence the explicit null check in front of it. The pictures themselves are not shared; the menu deals with text only.

One thing to check on a device is a press that lands on a child view with its own touch handling, such as the picture grid or the praise area. Those probably keep the press for themselves, so the row menu would open from the remaining area. I do not want to override them, because their taps already have their own meaning.

A test should long-press the text and then the row, and expect both labels in that order each time. Choosing 分享 should start a chooser whose inner intent is `ACTION_SEND` with the displayed text as `EXTRA_TEXT`, and 复制 should still fill the clipboard. Two more cases are worth pinning: a blank post opens no dialog, and replacing the list while the dialog is open does not change which post is used. The fragment is created through its no-argument constructor, and that stays possible.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,12 @@
 		commutity_edit.setOnClickListener(this);
 		mlsitview=(ListView)view.findViewById(R.id.commutity_datalist);
 		mlsitview.setOnItemClickListener(this);
+		mlsitview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				return showPostMenu(listData.get(position));
+			}
+		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
@@ -435,20 +442,11 @@
 			viewholder.textname.setText(listData.get(position).getNickname());
 			// The same replaceBlack text is used for display and by the copy action below.
 			viewholder.textMiddle.setText(Myinputtool.replaceBlack(listData.get(position).getContent()));
-			// A long press offers a single "复制" item, which copies the post text.
+			// A long press on the text opens the same menu as a long press on the row.
 			viewholder.textMiddle.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		             String[] String1 = new String[]{"复制"};
-		             builder.setItems(String1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {									                           
-								Myinputtool.copyFromEditText(getActivity(),Myinputtool.replaceBlack(listData.get(position).getContent()));
-								
-							}
-						}).show();
-					return true;
+					return showPostMenu(listData.get(position));
 				}
 			});
 			viewholder.texttime.setText(Myinputtool.substring(listData.get(position).getTime()));		
@@ -630,6 +628,30 @@
 			return convertview;
 		}
 	}
+	/**
+	 * Offers "复制" and "分享" for the text of one post. Returns false without opening a menu when
+	 * the post has no text, so that the press is handled as a normal click.
+	 */
+	private boolean showPostMenu(final CommunityData post) {
+		if(post.getContent()==null||TextUtils.getTrimmedLength(post.getContent())==0){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					Myinputtool.copyFromEditText(getActivity(),Myinputtool.replaceBlack(post.getContent()));
+				}else{
+					Intent intent=new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, Myinputtool.replaceBlack(post.getContent()));
+					startActivity(Intent.createChooser(intent, "分享"));
+				}
+			}
+		}).show();
+		return true;
+	}
 	class ViewHolder{
 		ImageView imgeIcon;
 		TextView textname;
